The Question form tests leave gaps in what they pin down. The two-send test matches entries only by their text, so it would still pass if one send overwrote an older entry. It checks the Date of only the first question. It never shows that Home waits the full two seconds rather than starting sooner. The empty-send test never shows that the form stays open. Nothing covers a user who gets the Required error and then fills the field and sends again. The file should cover all of these, so that regressions in the form's sending and navigation get caught.

The first test sends two questions at the start of a wall-clock second. It then reads the question node and re-keys every stored entry by its Text into a HashMap. It checks Status "1" for both texts and Date for the first only. Matching by text alone proves that an entry with each text exists somewhere under the node. It does not prove that the two sends created two new entries. Suppose the stored key collided with an older entry from an earlier run and overwrote it. Both texts would still be found, because the lookup never looks at how many entries there are. The stated purpose of the test, that two sends are both kept, is exactly about counting. So the count has to be part of the check.

I will take the size of the question node before opening the form and compare it with the size after the sends. The difference must be exactly two. The node can be absent when nothing has been stored yet, and read then probably returns null. The failed-send test already compares raw snapshots that may be null. So a small count helper treats null as zero and otherwise returns the map's size. With an empty database the present lines only find both texts. The new lines also require a count of 0 before and 2 after. If a collision overwrote one entry, the count would be 1 and the check would fail.

The re-keying HashMap then becomes awkward. Each test that wants an entry by text would repeat the loop. I will replace it with a find helper. It walks the stored values, returns the map whose Text equals the given string, and throws an AssertionError naming the text when none matches. A missing entry then fails with a clear message instead of a NullPointerException from calling get on a null lookup. With find in place, the second question gets its Date check too. Right now only the first question's Date is asserted. A send path that dropped the Date on later sends would go unnoticed. Once the map is gone the HashMap import is unused, so it goes. Map is still used by the helpers and casts.

The timing check is weak in the same way. The test asserts nothing has started right after idle(), then advances the looper two seconds and expects Home. A delay of a few hundred milliseconds would pass just as well as two seconds. I will split the advance into one second, assert that still nothing has started, then advance one more second and expect Home. The total stays two seconds of looper time, so the final assertions on Home and isFinishing keep their meaning. The new middle check rules out a delay of one second or less. I keep it at one second rather than something closer to two, because the header describes the wait only as about two seconds.

The empty-send test checks the Required error and that nothing was stored. It never checks navigation. A form that showed the error and still scheduled the return to Home would pass. I will advance the main looper by the same two seconds the successful path uses. After that, nextStarted must be null and the activity must not be finishing. This mirrors what the failed-send test already asserts for a blocked write, so both refusals are held to the same standard.

There is also an untested path: the user sees Required, types a question and presses send again. If the form latched some state after the first refusal, nobody would notice, for example a disabled button or a flag that skips the write. The new test opens the form and sends empty. It asserts the Required error, then sets the text and sends again. It expects exactly one new entry, and that entry carries Status "1" and a Date. After two seconds of looper time Home must start and the form must be finishing. I do not assert that the error is cleared. Whether the activity resets it on a later valid send is not something this file establishes, so the test claims only what the header describes.

For the new test I use a fresh question text, "Who hears the Puranam?". That way find cannot be satisfied by an entry left behind by the first test if the database persists across tests. The count comparison uses the size taken before open, so it holds even when earlier entries exist. Reading before open is already done in the failed-send test, so read is safe to call at that point.

Some things stay as they are. The failed-send test and the toolbar test are untouched. The first test still sleeps to the start of a second, because the key-collision concern it targets depends on that. Every existing assertion remains: Status "1" for both texts, Date for the first, null right after the sends, Home after two seconds, isFinishing. Some are joined by stricter ones, and none are dropped or loosened.

The file's header comment describes what the tests check. It has to mention the exact count of new entries and that Home does not start after one second. It also has to mention that an empty send keeps the form open and that a retry after the Required error is sent normally. Otherwise the comment would undersell the file.

Edge cases to keep in mind are a null node, which count and find both handle explicitly, and duplicate texts from earlier runs, which find resolves by returning the first match. The count check is what guards against overwrites, since find alone cannot. The helpers are private to the test class, so nothing else depends on their names.

@@ -1,7 +1,8 @@
 /*
- * Checks the Question form. Two sends are both stored under question with Text, Status 1 and a
- * Date, and Home starts only after about two seconds. A blocked write keeps the form open and
- * stores nothing. An empty send sets a Required error and also stores nothing.
+ * Checks the Question form. Two sends add exactly two entries under question, each with Text,
+ * Status 1 and a Date, and Home has not started one second later but has after two. A blocked
+ * write keeps the form open and stores nothing. An empty send sets a Required error, stores
+ * nothing and keeps the form open; a question typed after that error is sent as usual.
  */
 package com.bradetro.vishnupuranam.navigation;
 
@@ -23,12 +24,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionTest extends AppTest {
     @Test
     public void sendStoresEachQuestionAndReturnsHome() throws InterruptedException {
+        int before = count(read("question"));
         Question question = open(Question.class);
         EditText text = question.findViewById(R.id.editText);
         // Two sends within the same second are both kept; they start as a second begins.
@@ -38,17 +39,21 @@
         text.setText("To whom is it told?");
         question.findViewById(R.id.send).performClick();
         idle();
-        Map<Object, Object> sent = new HashMap<>();
-        // Entries are keyed again by their text because the test does not know the stored keys.
-        for (Object value : ((Map<?, ?>) read("question")).values()) {
-            sent.put(((Map<?, ?>) value).get("Text"), value);
-        }
-        assertEquals("1", ((Map<?, ?>) sent.get("Who tells the Puranam?")).get("Status"));
-        assertNotNull(((Map<?, ?>) sent.get("Who tells the Puranam?")).get("Date"));
-        assertEquals("1", ((Map<?, ?>) sent.get("To whom is it told?")).get("Status"));
-        // Right after the sends nothing has started. Two seconds of looper time later, Home has.
+        Object stored = read("question");
+        // Exactly two entries are new, so neither send overwrote the other or an older one.
+        assertEquals(before + 2, count(stored));
+        Map<?, ?> first = find(stored, "Who tells the Puranam?");
+        assertEquals("1", first.get("Status"));
+        assertNotNull(first.get("Date"));
+        Map<?, ?> second = find(stored, "To whom is it told?");
+        assertEquals("1", second.get("Status"));
+        assertNotNull(second.get("Date"));
+        // Right after the sends nothing has started, and one second later still nothing has.
+        // Only after two seconds of looper time has Home started.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(question.isFinishing());
     }
@@ -82,10 +87,52 @@
         // An empty field gets the Required error instead of being sent.
         assertEquals("Required", text.getError().toString());
         assertEquals(before, read("question"));
+        // The refused send does not return Home, even after the delay a real send waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void questionTypedAfterRequiredIsSent() {
+        int before = count(read("question"));
+        Question question = open(Question.class);
+        EditText text = question.findViewById(R.id.editText);
+        question.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("Required", text.getError().toString());
+        // The error does not lock the form: filling the field and sending again goes through.
+        text.setText("Who hears the Puranam?");
+        question.findViewById(R.id.send).performClick();
+        idle();
+        Object stored = read("question");
+        assertEquals(before + 1, count(stored));
+        Map<?, ?> entry = find(stored, "Who hears the Puranam?");
+        assertEquals("1", entry.get("Status"));
+        assertNotNull(entry.get("Date"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(question.isFinishing());
     }
 
     @Test
     public void toolbarAndBackReturnHome() {
         assertToolbarAndBackReturnHome(Question.class);
     }
+
+    /** Number of entries stored under question, counting an absent node as none. */
+    private int count(Object stored) {
+        return stored == null ? 0 : ((Map<?, ?>) stored).size();
+    }
+
+    /** The stored entry whose Text is the given question; fails if there is none. */
+    private Map<?, ?> find(Object stored, String text) {
+        assertNotNull(stored);
+        for (Object value : ((Map<?, ?>) stored).values()) {
+            if (text.equals(((Map<?, ?>) value).get("Text"))) {
+                return (Map<?, ?>) value;
+            }
+        }
+        throw new AssertionError("No question stored with text " + text);
+    }
 }
